The optimize list shows every running app except white-listed ones, and that can include this battery saver itself. Its row has a stop button like the others, which invites users to stop the very app they are using. Screens that host this list should be able to ask for the app's own package to be hidden too. Existing screens should keep today's list unless they opt in.

Today the fragment builds its list in refreshView. It fetches the running apps already sorted by CPU rate, collects every entry whose package name equals a white list entry's package name into removeListAppList, and removes those entries in one removeAll call. The only source of exclusions is the white list from the database. The arguments bundle built in newInstance is empty, so a hosting screen has no way to shape the list. The running app list probably contains this app's own process while the user is looking at it. Nothing here keeps that row out, so a stop tap on it goes to AppsFragment.stopAppOrShowDetail like any other.

I want a creation-time option rather than a hard-coded rule. Always hiding the own package would silently change what every current caller shows, and the task says existing screens keep their list. So the plain newInstance() delegates to a new newInstance(boolean hideOwnApp) with false. The value is stored in the arguments bundle under a private key. That is the fragment-safe way to carry it, because the system recreates fragments from their arguments. I considered putting the own package into the white list data instead, but that would write to the database for a display concern. It would also show up wherever the white list is listed, so it belongs in the filter step.

In refreshView I read the flag from getArguments() and guard against null, since a fragment created by other means might have no bundle. If the flag is set I take getActivity().getPackageName(), otherwise the name stays null. Inside the existing loop the own-package check comes first. It adds the entry to removeListAppList and continues, so the white list loop never adds the same entry a second time. Comparing with equals against null simply yields false, so the option-off path behaves exactly as before. The removal still happens after the loop, which keeps the ConcurrentModificationException note true. The sorted order of the survivors is unchanged because removeAll keeps relative order. The comment in newInstance claiming the bundle is empty becomes false, so I reword it. The refreshView javadoc example also gains the own-package case.

Take an example: running apps a, b and c in sorted order, white list entry b, and c as this app's package. With the current lines the list shows a and c. With the new lines and newInstance() it still shows a and c. With newInstance(true) it shows only a. If this app is not running, newInstance(true) gives a minus nothing extra, so just the white list applies.

A test should pin down three things. The no-argument factory leaves the own package in the list. The true variant removes it while keeping the order of the rest. An own package that is also white-listed ends up in removeListAppList only once.

@@ -26,12 +26,23 @@
 import java.util.List;
 
 public class OptimizeAppsFragment extends BaseFragment {
+  private static final String ARG_HIDE_OWN_APP = "hide_own_app";
+
   private AppsTabListAdapter adapter;
 
   public static OptimizeAppsFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param hideOwnApp true to leave this app's own package out of the list as well, so that it
+   *                   cannot be stopped from here
+   */
+  public static OptimizeAppsFragment newInstance(boolean hideOwnApp) {
     OptimizeAppsFragment fragment = new OptimizeAppsFragment();
-    // The arguments bundle is empty; nothing is passed to the fragment.
+    // The only argument tells whether this app's own package is hidden.
     Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_OWN_APP, hideOwnApp);
 
     fragment.setArguments(args);
     return fragment;
@@ -67,7 +78,8 @@
 
   /**
    * Matches by package name. For example, running apps a, b and c with white list entry b leave a
-   * and c, in their sorted order.
+   * and c, in their sorted order. If the fragment was created to hide its own app and c is this
+   * app's package, only a is left.
    */
   private void refreshView() {
     // 稼働中のアプリ一覧を取得
@@ -76,7 +88,15 @@
     // ホワイトリストに含まれたアプリは除外する
     List<PackageInfoEntity> removeListAppList = new ArrayList<>();
     List<WhiteListEntity> whiteListAppList = getWhiteList();
+    Bundle args = getArguments();
+    boolean hideOwnApp = args != null && args.getBoolean(ARG_HIDE_OWN_APP, false);
+    String ownPackageName = hideOwnApp ? getActivity().getPackageName() : null;
     for (PackageInfoEntity runningApp : runningAppList) {
+      if (runningApp.getPackageName().equals(ownPackageName)) {
+        // Already queued, so the white list check below is skipped for this entry.
+        removeListAppList.add(runningApp);
+        continue;
+      }
       for (WhiteListEntity whiteListApp : whiteListAppList) {
         if (runningApp.getPackageName().equals(whiteListApp.getPackageName())) {
           removeListAppList.add(runningApp);
